After someone draws, clears or cancels an area on the search map, the reload is meant to leave the camera where it is. Today that request can outlive its own reload. If the reload fails or is replaced by another one, the next unrelated filter change, such as picking another city, loads its markers but leaves the camera over the old place. Keeping the camera still should apply only to the reload caused by the map action, including its retry from an error alert. Every other filter change should move the camera to the filter city as usual.

The camera choice lives in one mutable property, `needToUpdateMapLocation`. The paint handlers set it to false, and the only place in the load that sets it back to true is the `doOnSuccess` step in `loadObjects`, in the branch that skips `viewState.moveTo`. The flag therefore belongs to whichever load next reaches that step, and nothing ties it to the load that the map action started.

That goes wrong as soon as a load does not get that far. The error handler fills an alert with a retry and never touches the flag, and `loadObjects` disposes the previous load whenever a new one starts. In both cases the false value stays behind and is picked up by the next successful load, whatever caused it.

Take a user who presses cancel while the filter points at city A. `onCancelPaintClick` sets the flag to false and calls `loadObjects`, and the coordinates request fails. The user then changes the filter to city B. With the present lines the load for B succeeds and finds the flag false, so it skips `moveTo` and only then sets the flag to true. The markers are for B while the map still looks at A. With the new lines the cancel passes `moveCamera = false` to its own load and leaves the property alone. The change to B reads true and ends in `moveTo` with B's point and zoom 10f.

There is also an error in the opposite direction. Suppose a valid stroke is drawn, the coordinates arrive, and a later step of the same load fails, probably the result count. The `doOnSuccess` step has already set the flag back to true, so pressing retry calls `loadObjects(filter)` and moves the camera to the city at zoom 10f, away from the area just drawn. The retry should repeat the load it replaces, camera choice included. Once the choice is a parameter, both retry lambdas can pass the same `moveCamera` value along.

So I make the camera decision an argument of the load. `loadObjects` gets `moveCamera: Boolean = true`, and the success step only reads it. The default matters because the function is `internal`, so other code in the module may call it with just a filter, and moving the camera is the ordinary behaviour. `onCancelPaintClick` starts its load directly, so it can pass false without going through the property at all.

Drawing and clearing are different, because they do not call `loadObjects` themselves. They change the filter through `searchFilterInteractor.newSearch`, and the load starts later in `filterChanged`, which receives nothing but a filter. Some state has to bridge that gap, so I keep `needToUpdateMapLocation` for this one purpose. `filterChanged` copies it into a local value, sets it back to true and only then starts the load. From that moment a failure or a replacement cannot leak it, because the property is already restored.

I considered resetting the flag in the error handler instead. That would cover failures but not disposed loads, since a disposed subscription calls neither handler, and it would make the retry after a drawn area move the camera. Remembering the filter that was drawn and comparing it with the one that arrives is another option, but it depends on `newSearch` passing the filter on unchanged, which I would have to check. Taking the flag once per delivered filter needs no such assumption.

One gap remains on the bridging side. The comment on `onClearPaintClick` says markers reload when the new filter differs from the last one, so an equal filter probably never reaches `filterChanged`. Clearing the flag for such a filter would leave it waiting for an unrelated change. Both map actions therefore go through a small private helper, `newSearchFromMap`, which clears the flag only when the new filter differs from the current one. It never sets the flag to true, because a quick second tap on clear could otherwise undo the request of the first tap before its filter is delivered.

In `onPaintingEnded` the flag no longer has to be cleared up front and restored for a short stroke. A stroke with fewer than three distinct points still removes the polygon and stays in drawing mode; it simply does not touch the flag. The comments on that function and on the property describe the old handling, so they have to change too.

Tests should pin down the sequences rather than the flag. A cancel whose load fails, followed by a filter for another city, must call `moveTo` with the new city's point. The same must hold when the cancel's load is still running as the new filter arrives. A drawn polygon must not call `moveTo`, neither on its first load nor on a retry from either alert. A clear that leaves the filter equal, followed by a city change, must move the camera, and an ordinary filter change must still move it at zoom 10f.

@@ -160,8 +160,9 @@
   })
 
   /**
-   * Cleared just before a filter change made on the map so that the next successful load keeps the
-   * camera in place; that load sets it back to true.
+   * Cleared just before a filter change made on the map so that the load started for that change
+   * keeps the camera in place; filterChanged reads it and sets it back to true before the load
+   * starts, so a failed or replaced load cannot pass it on to a later filter.
    */
   private var needToUpdateMapLocation = true
 
@@ -230,9 +231,10 @@
   /**
    * Loads coordinates for the filter, moves the camera to the filter city, turns each located
    * object into a price marker and pairs the markers with the result count. Each call disposes the
-   * previous load, so only the latest filter's result reaches the view.
-   */
-  internal fun loadObjects(filter: SpaceSearchFilter) {
+   * previous load, so only the latest filter's result reaches the view. With moveCamera false the
+   * camera stays where it is, and a retry after an error repeats the load with the same choice.
+   */
+  internal fun loadObjects(filter: SpaceSearchFilter, moveCamera: Boolean = true) {
     viewState.showLoadingIndicator()
     loadingObjectsDisposable?.dispose()
     loadingObjectsDisposable = searchFilterInteractor.getObjectsCoordinates(filter)
@@ -251,9 +253,10 @@
               viewState.goneBottomSlider()
               viewState.hideBottomSlider()
               viewState.hideObjects()
-              // the camera stays in place once after a change made on the map itself
-              if(needToUpdateMapLocation)
-              viewState.moveTo(it, 10f) else needToUpdateMapLocation = true
+              // the camera stays in place when this load follows a change made on the map itself
+              if (moveCamera) {
+                viewState.moveTo(it, 10f)
+              }
             }
             .observeOn(schedulers.io())
             .map { estates }
@@ -332,14 +335,14 @@
             if (error.isNetworkError){
               viewState.fillAlert(
                 AlertUi.NetworkError(
-                  loadObjectsRetry = {loadObjects(filter)},
+                  loadObjectsRetry = {loadObjects(filter, moveCamera)},
                   hide = {hideAlert()}
                 )
               )
             } else {
               viewState.fillAlert(
                 AlertUi.ServiceError(
-                  loadObjectsRetry = {loadObjects(filter)},
+                  loadObjectsRetry = {loadObjects(filter, moveCamera)},
                   hide = {hideAlert()}
                 )
               )
@@ -550,9 +553,8 @@
    * with the camera kept in place.
    */
   fun onCancelPaintClick() {
-    needToUpdateMapLocation = false
     viewState.enableCreatePaintState()
-    loadObjects(searchFilterInteractor.get())
+    loadObjects(searchFilterInteractor.get(), moveCamera = false)
 
   }
 
@@ -561,8 +563,7 @@
    * differs from the last one, the filter stream reloads markers without moving the camera.
    */
   fun onClearPaintClick() {
-    needToUpdateMapLocation = false
-    searchFilterInteractor.newSearch(
+    newSearchFromMap(
       filter = searchFilterInteractor.get()
         .copy(polygon = null, objectsNearWithMe = ObjectsNearWithMe.Disabled)
     )
@@ -573,14 +574,13 @@
   /**
    * A polygon needs at least three distinct points: toHashSet drops duplicates, so a stroke A, B,
    * A counts as two and is discarded. A valid stroke becomes the filter polygon with coordinates
-   * narrowed to Float; a short one restores the camera flag, clears the drawing and stays in
-   * drawing mode.
+   * narrowed to Float; a short one leaves the filter and the camera flag alone, clears the drawing
+   * and stays in drawing mode.
    */
   fun onPaintingEnded(points: List<Point>) {
-    needToUpdateMapLocation = false
     if (points.toHashSet().size >= 3) {
       val filter = searchFilterInteractor.get()
-      searchFilterInteractor.newSearch(
+      newSearchFromMap(
         filter.copy(
           polygon = points.map { point ->
             LatLng(
@@ -591,10 +591,21 @@
         )
       )
     } else {
-      needToUpdateMapLocation = true
       viewState.removePolygon()
       viewState.enableCancelPaintState()
     }
+  }
+
+  /**
+   * Starts a search for a filter changed on the map itself. The camera flag is cleared only when
+   * the filter really differs, because the filter stream skips an equal one and the flag would
+   * then wait for an unrelated change.
+   */
+  private fun newSearchFromMap(filter: SpaceSearchFilter) {
+    if (filter != searchFilterInteractor.get()) {
+      needToUpdateMapLocation = false
+    }
+    searchFilterInteractor.newSearch(filter)
   }
 
 
@@ -647,7 +658,10 @@
       else -> Unit
     }
 
-    loadObjects(filter)
+    // The flag is taken once per filter, so the load that follows owns its camera choice.
+    val moveCamera = needToUpdateMapLocation
+    needToUpdateMapLocation = true
+    loadObjects(filter, moveCamera)
     viewState.changeCountFilledFields(searchFilterInteractor.filledFilterFieldsCount())
   }
 
